The achieved and missed decisions for a challenge each spell out the same limit conditions (runs, balls, wickets, run rate) in their own long-winded way, and the "limit not set" marker is a bare -1 repeated all over the class. Changing one rule means finding and editing it in several places and hoping they still agree. Each limit should be defined once, with one named marker for "not set", and both decisions should be built from those definitions. Every result and every description text must stay exactly as it is today, including for odd run-rate values.

Right now the class answers two questions about a set of figures: is the challenge achieved, and is it already missed. Both answers depend on the same per-limit rules. A run target is met when no target is set or the runs reach it. A ball or wicket limit holds when no limit is set or the figure does not go past it. A run-rate minimum holds when none is set or the rate reaches it. `isAchieved` writes these out as `targetRuns != -1 && runs >= targetRuns || targetRuns == -1`, stores them in flags that start false, then joins them with an extra if/else. `isExceeded` declares a second set of `runsMet`/`ballsMet`/`wicketsMet` flags inside a nested block and computes them again in the same form, after already checking balls and wickets once in a different shape.

Nothing here is wrong today, but the two copies have to agree, and the sentinel -1 appears more than a dozen times across `describe`, the field initialisers and both checks. The "x != -1 && a || x == -1" form is also harder to read than it should be, since it is just "x == -1 || a". I want each rule to exist once. I want a named constant for the marker, and I want both public decisions to be short expressions over those rules.

I will add a package-level constant `UNLIMITED` set to -1. It has to stay -1. The field defaults use it, and other code probably assigns limits or leaves them at the default. The challenge loader creates a `ChallengeLimits` and fills it, and any -1 it writes must still mean "not set". `minRunRate` is a float, so comparing it with the int constant widens to -1.0f, which is the same comparison as now. The class comment and the four checks in `describe` switch to the constant. The description text does not change.

The rules become private predicates: `runsMet`, `ballsMet`, `wicketsMet` and `runRateMet`, each written as "unlimited or within the limit". `isAchieved` then becomes the conjunction of all four, with the run rate last. Short-circuit evaluation keeps the existing comment true: the run rate is only looked at once runs, balls and wickets all pass. That is also what the old code did, since `runRateMet` there required the other three flags.

`isExceeded` needs more care. Reading the current code exactly, `missed` first becomes `balls > maxBalls` when a ball limit is set, which is `!ballsMet`. If that is false, it becomes `wickets > maxWickets` when a wicket limit is set, which is `!wicketsMet`. If a wicket limit is not set, `missed` stays false, and that matches `!wicketsMet` being false. Only if neither tripped and a minimum run rate is set does it look at the run rate. At that point balls and wickets are known to be met, so the last condition reduces to `runsMet && runRate < minRunRate`. The whole method is therefore "not ballsMet, or not wicketsMet, or runs met and the rate strictly below a set minimum". The new body says exactly that: an early `return true` when balls or wickets are gone, then the runs-and-low-rate case. I keep the comment that a low rate cannot end a challenge before the target is reached.

The obvious shortcut for the last part is `!runRateMet(runRate)`, and I am deliberately not taking it. The old code tests `runRate < minRunRate` for "missed" and `runRate >= minRunRate` for "met". For a NaN rate both comparisons are false, so the figures are neither achieved nor missed. A NaN rate is plausible at the very start of an innings if the caller divides runs by balls with no balls bowled. The caller probably computes the rate that way, but that still has to be checked. Take no run target, a minimum rate of 6, 0 runs, 0 balls, 0 wickets and a NaN rate. The present `isExceeded` finds balls and wickets met, runs met because there is no target, and `NaN < 6` false, so it returns false. With the negated predicate it would be `!(NaN >= 6)`, which is true, and the challenge would be declared missed before a ball is bowled. So I add a separate `runRateTooLow` that keeps the strict `<` and the "is a minimum set" check. A short comment explains why it is not the negation of `runRateMet`.

With those predicates the two decisions stay mutually exclusive. Achieved needs balls and wickets met and `runRate >= minRunRate` when a minimum is set. Missed needs balls or wickets broken, or `runRate < minRunRate`. No single set of figures satisfies both. The screen that checks `isAchieved` first and `isExceeded` in the `else` branch gets the same answers it gets now.

Two concrete cases with a target of 50, a ball limit of 30, a wicket limit of 2 and no minimum rate. For 10 runs, 31 balls and 0 wickets, the old `isExceeded` sets `missed = 31 > 30`, which is true. The new one finds `ballsMet(31)` false and returns true. For 10 runs, 30 balls and 2 wickets, both old and new find balls and wickets within limits. With no minimum rate the old code skips the last block and returns false. The new code evaluates `runsMet(10) && runRateTooLow(0)`, and `runRateTooLow` is false because no minimum is set, so it also returns false. With 49 runs, 30 balls and 2 wickets, `isAchieved` is false in both versions because `49 >= 50` fails. With 50 runs, 31 balls and 2 wickets it is false in both because `31 <= 30` fails.

Nothing outside this class needs to change. The fields keep their names, types, package visibility and default value. The public methods keep their signatures. `describe` builds the same strings, including the unlimited-everything text for a fresh instance. The new predicates are private, so they cannot clash with anything elsewhere, and the constant is package-visible so the loader can use it later if that reads better.

The existing tests already pin down the boundary cases: one run short, one ball too many, one wicket too many, on the limits with runs still to make, the 5.9 and 6.0 run-rate pair, and the instance with no limits. They should all pass unchanged. I would add a case for the NaN rate, no target and a set minimum, asserting that it is neither achieved nor exceeded. That is the one behaviour the refactoring could easily have broken without any other test noticing.

@@ -1,26 +1,29 @@
 package game;
 
 /**
- * Holds the limits of one challenge. A value of -1 means that limit is not set and is never
- * checked.
+ * Holds the limits of one challenge. A value of {@link #UNLIMITED} (-1) means that limit is not
+ * set and is never checked.
  */
 public final class ChallengeLimits {
 
-    int targetRuns = -1;
-    int maxBalls = -1;
-    int maxWickets = -1;
-    float minRunRate = -1;
+    /** Marks a limit that is not set. */
+    static final int UNLIMITED = -1;
+
+    int targetRuns = UNLIMITED;
+    int maxBalls = UNLIMITED;
+    int maxWickets = UNLIMITED;
+    float minRunRate = UNLIMITED;
 
     public final String describe() {
         float overs;
         StringBuffer text = new StringBuffer();
 
-        if (targetRuns == -1)
+        if (targetRuns == UNLIMITED)
             text.append("Score unlimited runs in ");
         else
             text.append("Score " + targetRuns + " runs in ");
 
-        if (maxBalls == -1) {
+        if (maxBalls == UNLIMITED) {
             text.append("unlimited overs.");
         } else {
             // Integer division plus remaining balls as tenths gives cricket over notation, e.g. 20
@@ -29,12 +32,12 @@
             text.append(overs + " overs.");
         }
 
-        if (maxWickets == -1)
+        if (maxWickets == UNLIMITED)
             text.append(" You have unlimited wickets in hand.");
         else
             text.append(" You have " + (maxWickets + 1) + " wickets in hand.");
 
-        if (minRunRate != -1)
+        if (minRunRate != UNLIMITED)
             text.append(" Complete the challenge with run rate of " + minRunRate);
 
         return text.toString();
@@ -46,22 +49,8 @@
      * is not checked.
      */
     public final boolean isAchieved(int runs, int balls, int wickets, float runRate) {
-        boolean runsMet = false, ballsMet = false, wicketsMet = false, runRateMet = false;
-
-        if (targetRuns != -1 && runs >= targetRuns || targetRuns == -1)
-            runsMet = true;
-        if (maxBalls != -1 && balls <= maxBalls || maxBalls == -1)
-            ballsMet = true;
-        if (maxWickets != -1 && wickets <= maxWickets || maxWickets == -1)
-            wicketsMet = true;
         // The run rate is only checked once runs, balls and wickets all pass.
-        if (ballsMet && runsMet && wicketsMet && (minRunRate != -1 && runRate >= minRunRate || minRunRate == -1))
-            runRateMet = true;
-
-        if (runsMet && ballsMet && wicketsMet && runRateMet)
-            return true;
-        else
-            return false;
+        return runsMet(runs) && ballsMet(balls) && wicketsMet(wickets) && runRateMet(runRate);
     }
 
     /**
@@ -70,32 +59,36 @@
      * below the required one.
      */
     public final boolean isExceeded(int runs, int balls, int wickets, float runRate) {
-        boolean missed = false;
+        // Going past the ball or wicket limit misses the challenge straight away.
+        if (!ballsMet(balls) || !wicketsMet(wickets))
+            return true;
 
-        // Each later check runs only while nothing has been missed yet.
-        if (maxBalls != -1)
-            missed = balls > maxBalls;
-        if (!missed)
-            if (maxWickets != -1)
-                missed = wickets > maxWickets;
-        if (!missed)
-            if (minRunRate != -1) {
-                // If limits were exceeded, then it will definitely not get
-                // executed.
-                boolean runsMet = false, ballsMet = false, wicketsMet = false;
-                if (targetRuns != -1 && runs >= targetRuns || targetRuns == -1)
-                    runsMet = true;
-                if (maxBalls != -1 && balls <= maxBalls || maxBalls == -1)
-                    ballsMet = true;
-                if (maxWickets != -1 && wickets <= maxWickets || maxWickets == -1)
-                    wicketsMet = true;
+        // A low run rate counts as missed only once the other limits are met, so it cannot
+        // end a challenge before the target is reached.
+        return runsMet(runs) && runRateTooLow(runRate);
+    }
 
-                // A low run rate counts as missed only once the other limits are met, so it cannot
-                // end a challenge before the target is reached.
-                if (ballsMet && runsMet && wicketsMet && minRunRate != -1 && runRate < minRunRate)
-                    missed = true;
-            }
+    // Each limit check below treats UNLIMITED as always met.
 
-        return missed;
+    private boolean runsMet(int runs) {
+        return targetRuns == UNLIMITED || runs >= targetRuns;
+    }
+
+    private boolean ballsMet(int balls) {
+        return maxBalls == UNLIMITED || balls <= maxBalls;
+    }
+
+    private boolean wicketsMet(int wickets) {
+        return maxWickets == UNLIMITED || wickets <= maxWickets;
+    }
+
+    private boolean runRateMet(float runRate) {
+        return minRunRate == UNLIMITED || runRate >= minRunRate;
+    }
+
+    // Not simply the negation of runRateMet: a rate that compares false both ways (NaN) is
+    // neither met nor too low, so it never ends the challenge on its own.
+    private boolean runRateTooLow(float runRate) {
+        return minRunRate != UNLIMITED && runRate < minRunRate;
     }
 }
